The navigation service test spells out twice how to fetch the navigation notification that is on display, and twice how to read the next turn's street from it, with the expected street repeated as well. The wait and the assertions after it can drift apart unnoticed. State each of these once, so that the test reads as its scenario. Every existing check, including the detailed failure message, must stay.

After driving along the route, the test obtains the NotificationManager and then asks its shadow for the notification under NAVIGATION_NOTIFICATION_ID in two places: inside the condition passed to LoggedInCourier.until, and again just afterwards to fill update. The street is likewise read from EXTRA_TEXT and compared with "Georgstraße" in both. The waiting condition and the assertions are meant to speak about the same thing, but nothing ties them together. If someone changes the id, the extra or the expected street in one spot, the test waits for one state and asserts another.

I want two small private static helpers at the end of the class: one that returns the navigation notification currently shown, and one that returns the street a given notification names. The expected street becomes a local variable used by both the wait and the assertion. With the lookup gone from the test body, the condition shrinks to a single expression: the position is south of the start, and the street matches. I prefer passing the notification into the street helper over letting it fetch one itself, because the assertions should keep reading title, text and message from the one notification held in update. Fetching again for each assertion could mix two different updates.

The position comparison against START_LATITUDE also occurs twice, and I leave it alone. It is about the SDK's location rather than the notification, and moving it into a method would first need a check of which exceptions the courier's accessors declare. The notification lookup uses only platform and Robolectric calls that the test already makes, so it moves without that question.

The case to be careful with is the absence of a notification. Today the condition tests shown != null before touching its extras, so with no notification it evaluates to false and the wait can go on. The street helper therefore returns null for a null notification, and "Georgstraße".equals(null) is again false. With a notification whose text is "Georgstraße" and a latitude below the start, both forms give true; with any other street both give false. The order of the two halves stays too, so the position is still examined first. The new condition does fetch the notification only once the position test has passed, which makes no difference to the result.

In the assertions, a missing notification still fails at the title check, since update.extras is dereferenced there just as it is now. The title must still match digits followed by " m", so "120 m" passes and "1.2 km" does not. The message of the street assertion keeps the extras, the next maneuver and the route points, which are what one needs when the street is wrong. No new test case is called for: this scenario already exercises both helpers, and the Stop action is still sent from the same update afterwards.

@@ -57,17 +57,15 @@
         // While driving south, the fixes move the SDK's (smoothed) position, and the notification
         // shows the distance to the next turn and its street.
         courier.driveAlongRoute(60, 10, 10f);
-        NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        LoggedInCourier.until("the notification names the next turn's street", () -> {
-            Notification shown = shadowOf(notificationManager).getNotification(NavigationLocationService.NAVIGATION_NOTIFICATION_ID);
-            return courier.sdk().getLocation().getLatLng().getLatitude() < DrivingCourier.START_LATITUDE
-                    && shown != null && "Georgstraße".equals(shown.extras.getString(Notification.EXTRA_TEXT));
-        });
+        String nextStreet = "Georgstraße";
+        LoggedInCourier.until("the notification names the next turn's street", () ->
+                courier.sdk().getLocation().getLatLng().getLatitude() < DrivingCourier.START_LATITUDE
+                        && nextStreet.equals(streetIn(shownNotification())));
         assertTrue(courier.sdk().getLocation().getLatLng().getLatitude() < DrivingCourier.START_LATITUDE);
-        Notification update = shadowOf(notificationManager).getNotification(NavigationLocationService.NAVIGATION_NOTIFICATION_ID);
+        Notification update = shownNotification();
         assertTrue(update.extras.getString(Notification.EXTRA_TITLE).matches("\\d+ m"));
-        assertEquals(update.extras + " " + courier.state().getRouteProgress().getNextManeuver() + " " + courier.routePoints(), "Georgstraße", update.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(update.extras + " " + courier.state().getRouteProgress().getNextManeuver() + " " + courier.routePoints(),
+                nextStreet, streetIn(update));
 
         // The Stop action's broadcast reaches the map screen, which ends the navigation.
         update.actions[0].actionIntent.send();
@@ -75,4 +73,17 @@
         assertNull(courier.state());
         assertFalse(wakeLock.isHeld());
     }
+
+    /** The navigation notification that is currently shown, or null while there is none. */
+    private static Notification shownNotification() {
+        NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificationManager)
+                .getNotification(NavigationLocationService.NAVIGATION_NOTIFICATION_ID);
+    }
+
+    /** The next turn's street that the notification names, or null if there is no notification. */
+    private static String streetIn(Notification notification) {
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
+    }
 }
